The photo grid always sizes its pictures so that exactly four fit across the screen, with a fixed 40dp set aside. A screen that wants three larger photos, or more per row on a wide display, cannot ask for that, and the size cannot change once the grid exists. Let callers choose how many photos fit in a row and how much width is kept free, both at creation and later while the list is showing. Photos already on screen or recycled must take the new size. Reject a column count below one or a negative width. Existing callers must keep today's four-photo layout.

The sizing rule sits entirely in the constructor. It reads the screen width, subtracts 40dp, divides by 4.0f and casts to int. Both numbers are literals in that one expression, so nothing outside the class can influence them. A screen that wants a different density has only two choices: accept four, or copy the adapter. That is the gap I want to close, and it belongs to this class because working out the square is its own job.

On a 1080px wide screen where 40dp is 120px, the present lines give (1080 - 120) / 4 = 240px. If a caller puts the adapter into a three-column grid today, each photo is still 240px wide and the row looks sparse. Under the new lines, asking for three columns with the same 40dp gives 960 / 3 = 320px, and asking for five gives 192px. Asking for four gives 240px again, the same value as before.

I take the reserved width as a second parameter instead of keeping 40dp fixed. That width presumably covers margins and gaps, and the number of gaps changes with the number of columns. If I exposed only the column count, a caller with tighter spacing would get photos of the wrong size and have no way to correct them. Keeping both in dp matches how the class already expresses its measurements.

The visitor list presenter builds this adapter with just a fragment and a list. That constructor therefore has to stay, and it should simply forward four columns and 40dp. Giving those two numbers names as constants keeps the default layout readable and in one place. The forwarded values run through the same arithmetic, so that caller gets the same size it gets now.

Choosing at construction is not quite enough. The size is computed once per adapter, so a list that stays alive while the available width changes keeps a stale square. I want a public method that accepts new values, reads the screen width again and recomputes. Taking a display that becomes 1920px wide with the same density, six columns and 40dp reserved would give 1800 / 6 = 300px. Building a fresh adapter instead would also work, but it would throw away the attached list state for what is only a change of size.

The subtle part is recycling. Today the size reaches the views only in createHolder, when an item is inflated. If the method only updated the field and notified, RecyclerView would be free to rebind holders that were inflated at the old size, and the grid would show a mixture of 240px and 320px squares. So the bind step has to check the size as well, before it loads the photo, because binding is the one step every reused holder passes through.

In bind I change the width and height on the layout params the views already carry, and do not assign new LinearLayout params as createHolder does. Once an item has been attached, RecyclerView has probably swapped the item's params for its own type, which also holds its link to the holder. Replacing that object on a live item is asking for trouble. Changing the two numbers and setting the same object back requests a layout and leaves the rest intact.

Most binds happen with no size change at all, so the correction returns early when the image already has the current width. A freshly inflated holder always matches, because createHolder has just given its image that width. Scrolling an ordinary four-column list therefore pays for one comparison per bind and triggers no extra layout request. I check the image and not the item because its params come straight from this class.

The item is 8dp taller than the photo, and that figure now matters in two places: when an item is created and when it is resized. If the two ever drifted apart, resized rows would have a different gap from new ones. I name it as a constant and use it in both. With 8dp at 24px, a 240px photo sits in a 264px item, and after a switch to three columns the item becomes 344px tall.

Bad arguments need a clear answer. A column count of zero would divide by zero in float arithmetic and the int cast would turn that into an enormous size, while a negative reserved width would make the photos overflow the row. Both are programming mistakes, so I throw IllegalArgumentException before touching any state. A reserved width larger than the screen is different, since it depends on the device. There I hold the usable width at zero, because small negative layout sizes have special meanings such as match parent.

When new values produce the same square there is nothing to redraw, so the method notifies only if the pixel size has moved. The layout manager's span count stays with whoever owns the RecyclerView; the adapter has no reference to it here, and reaching for it would tie the class to one kind of layout. The method's comment should say that the two need to agree. The descriptive comments also claim four per row and a size computed once, so they have to be reworded.

A test should pin the default first: two-argument construction at 1080px with 120px reserved still creates 240px images in 264px items. Next, a holder created at that size, then rebound after a change to three columns, should have a 320px image and a 344px item. I would also check that repeating the current values sends no change notification, and that zero columns or a negative reserved width throws and leaves the previous size in force. The screen width comes from a static helper, so such a test probably needs a device or a fixed emulated display.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of user photos sized so that four fit across the screen width less 40dp, and sends
- * every photo tap to the VIP page. The constructor works out the square size once. createHolder
- * applies that size to each inflated item and to its image. bindViewHolder loads the photo with
+ * Shows a list of user photos sized so that a chosen number of them, four by default, fit across the
+ * screen width less a reserved width, 40dp by default, and sends every photo tap to the VIP page.
+ * The square size is worked out in the constructor and again by setColumns. createHolder applies
+ * that size to each inflated item and to its image, and bindViewHolder corrects items that were
+ * inflated at an earlier size. bindViewHolder also loads the photo with
  * rounded corners and makes the adapter itself the image's click listener, so one onClick serves
  * every row and routes to the OPEN_VIP path through UriRouter.
  */
@@ -27,23 +29,55 @@
 import braberio.renvefen.com.mine.MineResources;
 
 /**
- * 用户头像图片列表,一行四张，点击图片跳转到开通VIP页面
+ * 用户头像图片列表,默认一行四张，可指定每行张数，点击图片跳转到开通VIP页面
  */
 
 public class FocusImageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 40;
+    private static final int ITEM_EXTRA_HEIGHT_DP = 8;
+
     private BaseFragment fragment;
     private List<UserInfo> users;
     private int screenWidth;
     private float itemSize;
 
     public FocusImageAdapter(BaseFragment fragment, List<UserInfo> users) {
+        this(fragment, users, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param columnCount     photos that fit in one row, at least 1
+     * @param reservedWidthDp width of a row in dp that is kept free of photos, not negative
+     */
+    public FocusImageAdapter(BaseFragment fragment, List<UserInfo> users, int columnCount, int reservedWidthDp) {
         this.fragment = fragment;
         this.users = users;
+        measureItemSize(columnCount, reservedWidthDp);
+    }
+
+    /**
+     * Resizes the photos for a new number per row, reading the screen width again. The span count of
+     * the layout manager is not touched, so the caller has to keep it in step.
+     */
+    public void setColumns(int columnCount, int reservedWidthDp) {
+        int oldSize = (int) itemSize;
+        measureItemSize(columnCount, reservedWidthDp);
+        if ((int) itemSize != oldSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void measureItemSize(int columnCount, int reservedWidthDp) {
+        if (columnCount < 1 || reservedWidthDp < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", reservedWidthDp=" + reservedWidthDp);
+        }
         this.screenWidth = DeviceInfo.getScreenWidth(this.fragment.getContext());
-        // The size is computed once per adapter. For example, a 1080px screen where 40dp is 120px
-        // gives (1080 - 120) / 4 = 240px. The int cast drops any fraction before the value is
-        // stored.
-        this.itemSize = (int) ((screenWidth - DeviceInfo.dpToPx(RenveFenApplication.getInstance(), 40)) / 4.0f);
+        // For example, a 1080px screen where 40dp is 120px gives (1080 - 120) / 4 = 240px for four
+        // columns. The int cast drops any fraction before the value is stored. The width is held at
+        // zero because negative layout sizes have special meanings.
+        int usableWidth = Math.max(0, screenWidth - DeviceInfo.dpToPx(RenveFenApplication.getInstance(), reservedWidthDp));
+        this.itemSize = (int) (usableWidth / (float) columnCount);
     }
 
     /**
@@ -54,7 +88,7 @@
         View focusItem = LayoutInflater.from(fragment.getContext()).inflate(MineResources.LayoutIds.view_focusi_recycler_items, parent, false);
         // The whole item is 8dp taller than the photo, which leaves room below the square image
         // inside the row.
-        LinearLayout.LayoutParams tag = new LinearLayout.LayoutParams((int) itemSize, (int) itemSize + DeviceInfo.dpToPx(RenveFenApplication.getInstance(), 8));
+        LinearLayout.LayoutParams tag = new LinearLayout.LayoutParams((int) itemSize, (int) itemSize + DeviceInfo.dpToPx(RenveFenApplication.getInstance(), ITEM_EXTRA_HEIGHT_DP));
         focusItem.setLayoutParams(tag);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) itemSize, (int) itemSize);
         // The image itself is forced square at itemSize by itemSize, overriding the size given in
@@ -64,6 +98,8 @@
     }
 
     public void bindViewHolder(ImageViewHolder holder, int position) {
+        // A recycled holder may have been inflated before setColumns changed the size.
+        updateHolderSize(holder);
         UserInfo userInfo = users.get(position);
         // A null entry skips the photo load, but the tag and listener below are still set on the
         // holder.
@@ -78,6 +114,25 @@
         holder.image.setTag(position);
         holder.image.setOnClickListener(this);
 
+    }
+
+    /**
+     * Brings a holder to the current item size. The existing layout params are changed in place,
+     * because RecyclerView keeps its own params type on items it has already attached.
+     */
+    private void updateHolderSize(ImageViewHolder holder) {
+        int size = (int) itemSize;
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        if (imageParams.width == size) {
+            return;
+        }
+        imageParams.width = size;
+        imageParams.height = size;
+        holder.image.setLayoutParams(imageParams);
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        itemParams.width = size;
+        itemParams.height = size + DeviceInfo.dpToPx(RenveFenApplication.getInstance(), ITEM_EXTRA_HEIGHT_DP);
+        holder.itemView.setLayoutParams(itemParams);
     }
 
 
